The create-podcast form accepts any name. Tapping complete with an empty field, or one holding only spaces, still asks for a podcast to be created, and spaces around a real name are sent along with it. Nothing on the form shows that a name is required.

A blank name should never be submitted. The complete button should look inactive until there is a usable name, and trying anyway should visibly lead the user back to the name field with the keyboard open. Surrounding whitespace should be dropped, and the keyboard's Done key should submit the form just like the button.

The weak point is `onCompleteClick`. It reads `binding.etPodName.text.toString()` and hands the result to `presenter.createPodcast` without looking at it. The comment above that call says so openly: an empty or whitespace-only name goes through as is. The name is the one thing the user types into this form, so the form is the natural place to decide whether it is usable.

Two inputs show the effect. If the field holds three spaces, the present code calls `createPodcast` with those three spaces. If the field holds " Night Talk ", the present code calls it with the leading and trailing space still in place. In the first case the best outcome is a rejection further on, and the worst is a podcast with an invisible name. In the second case the stray spaces probably end up wherever the name is displayed.

It is possible that `PilotCreatePresenter` or the server behind it already refuses a blank name, and that still has to be checked. Even so, a check in the form is worth having, because it answers at once and can point at the field that needs attention. A second check further along would do no harm, since it would simply never see a blank name from this form.

I want one definition of a usable name, so a single helper, `readName`, returns the field text with surrounding whitespace trimmed. An empty result means there is nothing to submit. The button's look, the submit check and the Done key all use that helper, so they cannot disagree about an input such as three spaces. Whitespace inside the name stays untouched, because two words with a gap between them are the user's own choice.

With that in place, `onCompleteClick` gets a simple shape. For three spaces, `readName` gives an empty string, so the handler calls `promptForName` and returns without touching the presenter. For " Night Talk " it gives "Night Talk", and that is what `createPodcast` receives. A name without surrounding whitespace reaches the presenter exactly as it does today.

The obvious alternative is to disable `tvComplete` while the name is blank. I decide against it for two reasons. A disabled button swallows the tap and explains nothing, whereas I want the tap to lead the user to the field. Also, the view built on the same binding may use the enabled state for its own purposes, for example while a request is running, and I would rather not compete for it. So the button is dimmed through its alpha and stays clickable, which means the check in the handler is the real guard and the dimming is only a hint.

The dimming has to follow the text while the user types, so `watchName` attaches a `TextWatcher` whose `afterTextChanged` calls `updateCompleteState`. That function sets the alpha to 0.4 for a blank name and to 1 otherwise. A watcher only fires on changes, though, so a freshly opened form would show a fully opaque button above an empty field. That is why `show` calls `updateCompleteState(layout)` once itself, right after the listeners are bound and before the sheet is created. Assigning 1 assumes that the layout gives the button no opacity of its own, which is probably so but worth a look.

When a blank name is submitted, `promptForName` requests focus for `etPodName` and reuses `showKeyboardOnNameClick`, which already opens the keyboard with the delayed variant. That alone is not enough. If the field already has focus and the keyboard is already open, neither call changes anything on screen and the tap would seem to be ignored. A short shake of `vName` covers that case. An error text would be clearer in words, but it needs a translated string resource, and the motion works without one.

The shake is a plain `ObjectAnimator` on `View.TRANSLATION_X`. It starts and ends at zero, so the container always comes back to its place. The offset is 6 dp multiplied by the display density, which gives 18 pixels at a density of 3, so the movement looks alike on different screens. It lasts 300 milliseconds, short enough not to get in the way of typing.

The Done key is part of the same need, because someone who has just typed a name has a finger on the keyboard. The listener could call `onCompleteClick` directly, but the button's clicks run through `throttleClicks`, and a direct call would bypass that. Two quick presses of Done could then request two podcasts. Calling `binding.tvComplete.performClick()` instead sends Done through the same throttle and the same name check as a tap.

The return value of the editor action listener matters as well. Returning true tells the platform that the action is fully handled, and the platform then leaves the keyboard open. For a blank name that is what I want, since the user has to type next. For a usable name I return false, so the platform still closes the keyboard as it normally does on Done. I work out whether the name is blank before performing the click, so nothing the click triggers can influence that answer.

The field also has to offer Done in the first place, and a single-line field can show Next instead if another focusable view follows it. I therefore set the action part of `imeOptions` to `IME_ACTION_DONE` and mask out only the old action, which keeps any flags the layout sets. If the layout declares the field as multi-line, the keyboard keeps its line-break key and Done may not appear. The button still works in that case, so nothing is lost.

Callers need no change. The record list presenter and the podcast view holder both create a `CreatePodcastDialog` and call `show` with a context and a lambda, and that signature stays. `setListener` keeps its parameters too, although it now also attaches the text watcher and the Done handling, so its KDoc should say so. The only difference for the presenter is that it never receives a blank or padded name from this form.

A test should use a fake `PilotCreateActions` and pin down what reaches `createPodcast`. An empty field and a field with three spaces must produce no call, and " Night Talk " must produce exactly one call with "Night Talk". The button's alpha should be 0.4 when the form opens, 1 after a letter is typed, and 0.4 again once the field is cleared. For Done, the listener should return true with a blank name and false with a usable one, and only the usable one should lead to a call.

@@ -5,12 +5,20 @@
  * the close button read it when they run, so they act on the sheet stored by the most recent
  * `show`. Page appear and disappear events are sent for PILOT_CREATE_PODCAST, and the disappear
  * event is tied to the sheet's dismissal.
+ *
+ * A podcast is only submitted with a usable name, meaning one with at least one character that is
+ * not whitespace. The complete button is dimmed until the name field holds such a name, and the
+ * keyboard's Done key submits through that same button.
  */
 package io.belvinor.android.podcast.app.pilot.create.podcast.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.podcast.cosmos.R
 import com.ralrero.podcast.proto.PageName
 import router.startRouter
@@ -36,6 +44,9 @@
 
 /**
  * A view to create a podcast.
+ *
+ * The form never hands a blank name to the presenter. Trying to submit one leads the user back to
+ * the name field instead.
  */
 class CreatePodcastDialog {
   /**
@@ -57,6 +68,9 @@
     // Listeners are bound before the sheet exists, but the close handler also reads `dialog` only
     // at click time.
     setListener(layout, presenter)
+    // The text watcher only reacts to changes, so the look of the button for the initial name is
+    // set here, before the sheet is shown.
+    updateCompleteState(layout)
     dialog = context.createBottomSheet(layout.root, true)
     dialog?.showSafely()
     // This must run after `dialog` is assigned, because it sets the dismiss listener on the sheet.
@@ -65,7 +79,8 @@
   }
 
   /**
-   * Bind various actions with UI widgets.
+   * Bind various actions with UI widgets. This also makes the complete button follow the name
+   * field, and lets the keyboard's Done key submit the form.
    */
   fun setListener(
       binding: LayoutRecordCreateBinding,
@@ -90,6 +105,11 @@
         onCompleteClick(presenter, binding)
       }.subscribe()
 
+      // The complete button is dimmed for a blank name but never disabled, so that a tap on it can
+      // still lead the user to the name field.
+      watchName(binding)
+      submitOnDone(binding)
+
       // Hide keyboard on root view click.
       root.throttleClicks().doOnNext {
         hideKeyboardOnRootClick(binding)
@@ -119,9 +139,22 @@
   }
 
   private fun onCompleteClick(presenter: PilotCreateActions, binding: LayoutRecordCreateBinding) {
-    // The raw field text is passed as is, including an empty or whitespace-only name. It is not
-    // checked here.
-    presenter.createPodcast(binding.etPodName.text.toString())
+    // The button stays clickable while the name is blank, so this check is what keeps a blank name
+    // from being submitted.
+    val name = readName(binding)
+    if (name.isEmpty()) {
+      promptForName(binding)
+      return
+    }
+    presenter.createPodcast(name)
+  }
+
+  /**
+   * Returns the name as it is submitted, without the whitespace around it. The result is empty when
+   * the field holds no usable name.
+   */
+  private fun readName(binding: LayoutRecordCreateBinding): String {
+    return binding.etPodName.text.toString().trim()
   }
 
   private fun hideKeyboardOnRootClick(binding: LayoutRecordCreateBinding) {
@@ -131,6 +164,24 @@
   private fun showKeyboardOnNameClick(binding: LayoutRecordCreateBinding) {
     // The delayed variant is used, rather than showing the keyboard within the click itself.
     KeyboardUtils.showKeyboardDelayed(binding.etPodName)
+  }
+
+  /**
+   * Leads the user to the name field after an attempt to submit a blank name.
+   */
+  private fun promptForName(binding: LayoutRecordCreateBinding) {
+    binding.etPodName.requestFocus()
+    showKeyboardOnNameClick(binding)
+    shakeName(binding)
+  }
+
+  private fun shakeName(binding: LayoutRecordCreateBinding) {
+    // The field may already have focus with the keyboard open. The shake is then the only visible
+    // answer to the attempt.
+    val offset = SHAKE_OFFSET_DP * binding.root.resources.displayMetrics.density
+    ObjectAnimator.ofFloat(
+        binding.vName, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+    ).setDuration(SHAKE_DURATION_MS).start()
   }
 
   private fun openClaimGuide(binding: LayoutRecordCreateBinding) {
@@ -145,6 +196,40 @@
     withDefaultCornerRadius(ShapeBackgrounds.roundRectFillColor(R.color.light_grayish_blue_f2)).apply(
         binding.vName
     )
+  }
+
+  private fun watchName(binding: LayoutRecordCreateBinding) {
+    binding.etPodName.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        updateCompleteState(binding)
+      }
+    })
+  }
+
+  private fun submitOnDone(binding: LayoutRecordCreateBinding) {
+    binding.etPodName.run {
+      // Only the action is replaced. Flags set in the layout are kept.
+      imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+      setOnEditorActionListener { _, actionId, _ ->
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return@setOnEditorActionListener false
+        }
+        val isBlank = readName(binding).isEmpty()
+        // Forwarded through the button, so that Done shares its throttle and its name check.
+        binding.tvComplete.performClick()
+        // With a usable name the action is left unhandled, and the platform hides the keyboard.
+        // With a blank name the keyboard has to stay open.
+        isBlank
+      }
+    }
+  }
+
+  private fun updateCompleteState(binding: LayoutRecordCreateBinding) {
+    binding.tvComplete.alpha = if (readName(binding).isEmpty()) BLANK_NAME_ALPHA else 1f
   }
 
   private fun setupEventTrack(binding: LayoutRecordCreateBinding) {
@@ -171,4 +256,15 @@
     // PILOT_CREATE_PODCAST page info.
     view.fromView(appeared, toPageInfo(PageName.PILOT_CREATE_PODCAST)).track()
   }
+
+  private companion object {
+    /** Opacity of the complete button while the name is blank. */
+    const val BLANK_NAME_ALPHA = 0.4f
+
+    /** How far the name container moves to each side after an attempt to submit a blank name. */
+    const val SHAKE_OFFSET_DP = 6f
+
+    /** Length of the whole shake. */
+    const val SHAKE_DURATION_MS = 300L
+  }
 }
